Only the point size of the plot font survives a save and restore of the preferences. If someone picks a different family or makes the plot font bold or italic, it comes back as plain serif at the next start. The plot font's family and style should be kept along with its size. Preference files written before this change must still load exactly as they do today.

Today saveState writes just "3 plotsize" and "3 capsize" under the plot font group, and a comment there admits that family and style are lost. On restore, the plotsize case of restoreStatePlotFont clamps the size to 6..72 and immediately assigns Viewport.font a new Font("serif", Font.PLAIN, s). Any family or style choice is therefore thrown away on every round trip. The caption font is applied through CaptionPane.setFontSize, which takes only a size, so I leave the caption side alone.

I want to write two more entries in the font group: "plotname", taken from Viewport.font.getName(), and "plotstyle", taken from getStyle(). I use getName rather than getFamily because the Font constructor takes a name, so the value read back feeds straight into it. The other string preferences in this tree are written unquoted after a single space and read back with getData. Browser paths with spaces probably come back whole the same way, so a name like "Dialog Input" should survive too.

Building the font inside the plotsize case would make the result depend on which line comes first. Instead the reader collects size, name and style into locals during the loop and builds Viewport.font once after it. It does this only if at least one plot entry was read, so a group that has just capsize still leaves the plot font untouched, as today. An absent name or style falls back to "serif" and Font.PLAIN. A missing size keeps the current point size. With these fallbacks, an old file holding only plotsize restores exactly as before. The size clamp stays at 6..72. A style outside PLAIN through BOLD|ITALIC is reset to PLAIN, and a blank name keeps "serif". Older builds that meet the new entries take the case 0 path, print "Unknown tag ignored" and carry on, so shared files still load. The save comment has to be corrected, and the case 1 comment no longer applies.

Here is an example. Suppose the plot font is SansSerif, bold, 14. Today the file gets "3 plotsize 14", and the restore gives serif plain 14. With the new code the file also holds "3 plotname SansSerif" and "3 plotstyle 1", and the restore gives SansSerif bold 14. Now take an old file with "3 plotsize 4" only. It yields serif plain 6 both before and after the change. If a file has "3 plotstyle 7", the style becomes PLAIN.

A test should save a bold italic font of some non-serif name, restore it, and check name, style and size. It should check that a file with only plotsize still gives plain serif at the clamped size. It should check that a file with only capsize leaves Viewport.font as it was. It should also check that entry order inside the font group does not matter.

@@ -55,9 +55,11 @@
 
     bw.write("1 plot"+"\r\n");
     bw.write("2 font"+"\r\n");
-    // Only the point sizes of the two fonts are saved; on restore the plot font is rebuilt as
-    // plain serif at that size, so any other family or style is not kept.
+    // The plot font keeps its name, style and point size; the caption font saves only its
+    // point size, which is applied through CaptionPane.setFontSize on restore.
     bw.write("3 plotsize "+Viewport.font.getSize()+"\r\n");
+    bw.write("3 plotname "+Viewport.font.getName()+"\r\n");
+    bw.write("3 plotstyle "+Viewport.font.getStyle()+"\r\n");
     bw.write("3 capsize "+CaptionPane.font.getSize()+"\r\n");
 
     bw.write("1 browser"+"\r\n");
@@ -188,7 +190,15 @@
     String[] tags= {
         "plotsize",
         "capsize",
-    };
+        "plotname",
+        "plotstyle",
+    };
+    // The plot font is built once after the loop, so its entries may come in any order; a
+    // missing name or style falls back to plain serif, and a missing size keeps the current one.
+    boolean plotRead= false;
+    int plotSize= Viewport.font.getSize();
+    String plotName= "serif";
+    int plotStyle= Font.PLAIN;
     p.reset();
     while(p.readyLine(level0)){
         switch(p.matchTag(tags, false)){
@@ -203,11 +213,8 @@
                     int s= p.getDataInt();
                     if(s < 6) s= 6;
                     if(s > 72) s= 72;
-                    // The plot font is replaced by a new plain serif Font of the clamped size.
-                    Viewport.font= new Font(
-                            "serif",
-                            Font.PLAIN,
-                            s);
+                    plotSize= s;
+                    plotRead= true;
                     p.resetLevel(p.getLevel());
                 }
                 break;
@@ -222,7 +229,31 @@
                     p.resetLevel(p.getLevel());
                 }
                 break;
-        }
+            case 3:
+                {
+                    String s= p.getData();
+                    if(s != null && s.trim().length() > 0) plotName= s.trim();
+                    plotRead= true;
+                    p.resetLevel(p.getLevel());
+                }
+                break;
+            case 4:
+                {
+                    int s= p.getDataInt();
+                    // Only PLAIN, BOLD, ITALIC and BOLD|ITALIC are valid styles.
+                    if(s < Font.PLAIN || s > (Font.BOLD | Font.ITALIC)) s= Font.PLAIN;
+                    plotStyle= s;
+                    plotRead= true;
+                    p.resetLevel(p.getLevel());
+                }
+                break;
+        }
+    }
+    if(plotRead){
+        Viewport.font= new Font(
+                plotName,
+                plotStyle,
+                plotSize);
     }
     }
 
